The base widget spells out the same small pieces of view logic by hand in several places. Showing or hiding the close button and the badge each repeat their own visible-or-gone branching. The badge's "99+" cap is a bare literal inside the badge setter. The editability check uses a roundabout conditional, and the inflater lookup is written out longhand. Subclasses that want to show, hide or format a badge consistently have nothing shared to reuse.

Please simplify this so the shell and its subclasses share one way to do each thing. On-screen behaviour must stay exactly the same: same texts, same visibility results, same defaults.

The shell class does a handful of small view-state jobs: it inflates the subclass layout, shows or hides the close button depending on edit mode, and shows a numeric badge. Each job is written out inline where it is used. The inflater is fetched with a cast on `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `toggleCloseView` picks a visibility with `toggle ? VISIBLE : GONE`. `setCountText` has an if/else that calls `setVisibility(VISIBLE)` in one branch and `setVisibility(GONE)` in the other. The badge text is built with `count > 99 ? "99+" : String.valueOf(count)`, where 99 appears twice, once as a number and once inside a string.

None of this is wrong, but it is repetitive, and the badge cap is fragile. If someone changes the 99 in the comparison, they also have to remember the "99+" literal, or the badge will say "99+" for a count of 200 under a cap of 150. Subclasses such as `WidgetLink` and `WidgetEmpty` extend this class and probably manage their own views. They have no shared helper for visible-or-gone toggling or for the capped badge text, so they would have to copy the same expressions.

I want one source of truth for each of these. The cap becomes a private constant, and the "+" text is derived from it, so the number lives in one place. Formatting the badge text becomes a protected static method that takes the count and returns the string. Mapping a boolean to VISIBLE or GONE becomes a protected static method that takes a view and a flag. Both are static because they touch no instance state, and `VISIBLE` and `GONE` are static constants inherited from View, so they resolve fine in a static context. They are protected so subclasses can use them without turning them into public API.

`toggleCloseView` keeps its guard on `mWidgetData.isAbleRemove()` and only routes the visibility call through the shared helper. When removal is forbidden, the close button still keeps whatever visibility it had. `setCountText` computes `count > 0` once into a local, sets the text only when that is true, and then applies visibility through the helper. The order is the same as before: text first, then visibility.

Two smaller simplifications belong to the same tidy-up. `isAbleEdit` currently reads `mWidgetData == null ? true : mWidgetData.isAbleEdit()`. That is exactly `mWidgetData == null || mWidgetData.isAbleEdit()`. Short-circuiting keeps the null case from dereferencing, and a widget with no data still counts as editable. In `onInit`, `LayoutInflater.from(context)` does the same system-service lookup as the explicit cast, so the longhand form adds nothing. The inflate call itself, the attach-to-this argument and the order of `initView` before `setListeners` all stay untouched.

I considered folding the badge formatting into the visibility helper, or making `setCountText` one expression. Keeping formatting and visibility separate is simpler to reuse: a subclass might want the capped text for a different view, or want to hide a view that has nothing to do with the badge. I also thought about reworking `onLayout`, which builds new LayoutParams on every pass. That touches layout timing rather than duplication, so I leave it alone here.

Here are some worked examples. `setCountText(150)` today goes into the `count > 0` branch. 150 > 99, so the text is "99+" and the badge becomes VISIBLE. With the new lines, `visible` is true, `formatCount(150)` compares 150 > MAX_COUNT and returns MAX_COUNT + "+", which is "99+", and the helper sets VISIBLE. `setCountText(42)` gives "42" and VISIBLE both ways. `setCountText(0)` today takes the else branch and sets GONE without touching the text. With the new lines, `visible` is false, the text is not touched, and the helper sets GONE. A negative count behaves the same as zero in both versions. The boundary also matches: 99 shows "99" and 100 shows "99+", because the comparison is still strictly greater than.

For `toggleCloseView(true)` with data that allows removal, both versions make the close button VISIBLE, and `false` makes it GONE. With data that forbids removal, neither version touches it. If `refresh` has not been called yet, `mWidgetData` is null and `toggleCloseView` still throws, exactly as today. This change does not alter that.

The comments move with the code. The explanation of the cap moves onto the formatting method and now refers to the constant, and the note about non-positive counts hiding the badge stays in `setCountText`. Public names and signatures do not change. `setCountText`, `toggleCloseView`, `isAbleEdit` and the lifecycle methods keep their shapes, so the overrides in the subclasses compile as before.

A test should pin down `formatCount` at 1, at 99, at 100 and at a large value, checking "1", "99", "99+" and "99+". It should also check that `setCountText` with 0 and with a negative value leaves the badge GONE and its text unchanged. For the close button, it should check that with removal disallowed the visibility is not touched for either toggle value. And `isAbleEdit` should return true before any data is set, and the data's own answer afterwards.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseWidget<T> extends FrameLayout implements BaseLayoutInterface {
 
+    /**
+     * 角标最大显示数值，超过后显示为"99+"
+     */
+    private static final int MAX_COUNT = 99;
+
     protected WidgetData mWidgetData;
 
     protected ImageView mCloseView;
@@ -47,7 +52,7 @@
      */
     protected void onInit(Context context) {
         mContext = context;
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated views as children of this widget, which is what lets the
         // findViewById calls in initView find them.
         inflater.inflate(getLayoutResID(), this);
@@ -107,7 +112,7 @@
         // When the data forbids removal, the close button keeps whatever visibility it already
         // has.
         if (mWidgetData.isAbleRemove()) {
-            mCloseView.setVisibility(toggle ? VISIBLE : GONE);
+            setViewVisible(mCloseView, toggle);
         }
     }
 
@@ -116,7 +121,7 @@
      */
     public boolean isAbleEdit() {
         // A widget with no data yet counts as editable.
-        return mWidgetData == null ? true : mWidgetData.isAbleEdit();
+        return mWidgetData == null || mWidgetData.isAbleEdit();
     }
 
     /**
@@ -125,14 +130,33 @@
      * @param count
      */
     public void setCountText(int count) {
-        if (count > 0) {
-            // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42"; zero or a negative
-            // count hides the badge.
-            mCountView.setText(count > 99 ? "99+" : String.valueOf(count));
-            mCountView.setVisibility(VISIBLE);
-        } else {
-            mCountView.setVisibility(GONE);
+        boolean visible = count > 0;
+        if (visible) {
+            mCountView.setText(formatCount(count));
         }
+        // Zero or a negative count hides the badge.
+        setViewVisible(mCountView, visible);
+    }
+
+    /**
+     * 生成角标显示的文本
+     *
+     * @param count
+     * @return 角标文本
+     */
+    protected static String formatCount(int count) {
+        // Counts above MAX_COUNT are capped, so 150 shows "99+" and 42 shows "42".
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 按开关显示或隐藏控件
+     *
+     * @param view
+     * @param visible
+     */
+    protected static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
